Before the game's start time, tapping a station on the route-sites screen does nothing at all. Users get no hint why, and may think the screen is broken. Whether the game has started is also decided only when the screen opens. If the start time passes while the screen stays open, taps stay dead until the user leaves and comes back.

Tapping a station before the start should briefly tell the user that the game has not started yet and how long is left, in days, hours and minutes. Once the start time passes, taps should work straight away without reopening the screen.

Today `init` reads the game from the intent and sets the `isStarted` flag once, by comparing `System.currentTimeMillis()` with `TimeUtil.getlongTimeFromRFC3339(mVrGame.getStart_time())`. `onItemClicked` then wraps all of its work in `if (isStarted)`. When the flag is false the method falls through and returns, so the tap is silently swallowed. The field's own comment admits the second weakness: a game that starts while the screen is open still counts as not started until the screen is opened again. Since `ShowVirtualPathActivity` is the screen that opens this one, a user who opens the station grid a few minutes early and waits for the start is stuck. They have to back out and come in again.

Both problems have one cause. The decision is frozen into a boolean at creation time, and the "no" branch has no feedback. The time value behind the decision is what should be kept. So I replace the boolean with a `long startTimeMillis` that `init` fills once from the same `TimeUtil` call. A small `isStarted()` method compares the clock with it on demand. Parsing the RFC 3339 string once is still worthwhile, because it is the only costly part. Comparing two longs on each tap costs nothing. The comparison stays `>=`, so a tap at exactly the start millisecond still counts as started, as it does now.

I considered re-evaluating the flag in `onResume` instead. That would not help here: the screen never pauses while the user sits on it waiting for the start. A `Handler` posting a runnable at the start time would flip the state on time. But it needs removing in `onDestroy`, and it buys nothing over checking on the tap, because the tap is the only moment the state matters. Greying out tiles until the start would need changes in `VirtualPathSiteAdapter`, which is outside this screen's scope. The hint on tap gives the same information with no cross-file work.

For the feedback I use `android.widget.Toast` from the platform, which this Android activity already depends on. I keep one `notStartedToast` field and call `setText` on later taps. If a user taps five tiles quickly, one toast updates instead of five queuing up and lingering long after the game has started. The text follows the screen's existing Chinese wording: the title is set with `setToolbarTitle("路线站点")`. It reads "比赛尚未开始，距开始还有" followed by the remaining time.

The remaining time is formatted by a helper that first converts milliseconds to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. It then splits that into days, hours and minutes. Leading zero units are left out: days only when non-zero, hours when days or hours are non-zero, and minutes always. For example, 90061000 ms is 1501 whole minutes. That gives 1 day (1501 / 1440), 1 hour (61 / 60) and 1 minute (1501 % 60), so the text is "1天1小时1分钟". For 7200000 ms the total is 120 minutes, which gives "2小时0分钟". The trailing zero minute is kept so the hour figure does not look rounded.

There is one edge case. `isStarted()` is checked, and a moment later the remaining time is computed. In between, the clock can cross the start time, so the difference can be zero or slightly negative. `toMinutes` of such a value is 0 or negative. The helper treats anything below one minute as "不到1分钟", which covers this case and the genuine last minute before the start. It never shows "0分钟" or a negative number.

The clicked-station logic itself does not change. I turn the wrapping `if (isStarted)` into an early return: when the game has not started, show the hint and return. Otherwise the method fetches `datas.get(position)` as before. Reached stations still open `VRSiteRankActivity` with the "game", "site" and "team" extras. Other stations still get the lazily created `VirtualRoutePointDialog(this, true)`, reused across taps. The early return removes one level of nesting. The existing comments about the extras and the dialog stay beside the code they describe.

Several comments become false and have to be mended. The class header says `init` decides once whether the game has started and that taps do nothing before it. The field comment describes the reopen-to-refresh behaviour. The comment in `onItemClicked` says a tap has no effect before the start. All three now describe the new behaviour. The comment in `init` moves to the new field assignment and explains that `isStarted()` compares the clock with it.

Two imports are needed: `android.widget.Toast`, and `java.util.concurrent.TimeUnit` from the standard library. Nothing other files can see changes. The activity still reads the same "list", "game" and "team" extras from the launching intent, so the caller's `new Intent(this, VirtualPathSiteActivity.class)` keeps working unchanged. `calWH` and the grid setup are not touched.

Tests should pin down the formatting on concrete values: 90061000 ms gives "1天1小时1分钟", 7200000 ms gives "2小时0分钟", 3600000 ms gives "1小时0分钟", and 59999 ms, 0 and a negative value all give "不到1分钟". For the start check, a start time in the past or exactly now should make taps open the rank screen or the dialog. A start time in the future should show the toast and start nothing. Moving the clock past the start while the activity stays open should make the next tap behave as started.

Taken together, the screen stops swallowing taps with no reason given and follows the real clock while it stays open. It does this with one parsed timestamp, a reused toast and a small formatter, and the behaviour after the start stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of a virtual route as a three-column grid of equal tiles, using the point
- * list, game and team from the launching intent. init decides once whether the game has started.
- * If it has not, taps do nothing. After the start, tapping a station the user has reached opens
+ * list, game and team from the launching intent. init reads the game's start time once, and each
+ * tap checks the clock against it. Before the start, a tap shows how long is left until the game
+ * starts. After the start, tapping a station the user has reached opens
  * its site ranking, and tapping any other station shows its details in a dialog. calWH works out
  * the tile size from the screen width.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.elmetra.clubx.R;
 import com.elmetra.clubx.adapter.VirtualPathSiteAdapter;
@@ -26,6 +28,7 @@
 import com.elmetra.clubx.widget.divideritemdecoration.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualPathSiteActivity extends BaseActivity implements OnItemClickListener {
     private ArrayList<VrTemplatePointList> datas;
@@ -36,10 +39,17 @@
 
 
     /**
-     * Worked out only once in init, so a game that starts while this screen is open still counts
-     * as not started until the screen is opened again.
+     * The game's start time in milliseconds, parsed once in init. Whether the game has started is
+     * checked against it on every tap, so a game that starts while this screen is open becomes
+     * tappable without reopening the screen.
      */
-    private boolean isStarted;
+    private long startTimeMillis;
+
+    /**
+     * Reused for the "not started yet" hint so that quick repeated taps replace the text instead
+     * of queueing several toasts.
+     */
+    private Toast notStartedToast;
 
     private VirtualRoutePointDialog pointDialog;
 
@@ -54,8 +64,8 @@
     private void init() {
         datas = getIntent().getParcelableArrayListExtra("list");
         mVrGame = getIntent().getParcelableExtra("game");
-        // Compares the current time with the game's RFC 3339 start time.
-        isStarted = System.currentTimeMillis() >= TimeUtil.getlongTimeFromRFC3339(mVrGame.getStart_time());
+        // Parses the game's RFC 3339 start time; isStarted() compares the current time with it.
+        startTimeMillis = TimeUtil.getlongTimeFromRFC3339(mVrGame.getStart_time());
         vrGameTeam = getIntent().getParcelableExtra("team");
 
         gridView = (RecyclerView) findViewById(R.id.grid_view);
@@ -72,26 +82,69 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Before the start time, a tap has no effect.
-        if (isStarted) {
-            VrTemplatePointList point = datas.get(position);
-            if (point.is_arrived()) {
-                // The extras "game", "site" and "team" match the keys that VRSiteRankActivity
-                // reads.
-                Intent intent = new Intent(this, VRSiteRankActivity.class);
-                intent.putExtra("game", mVrGame);
-                intent.putExtra("site", point);
-                intent.putExtra("team", vrGameTeam);
-                startActivity(intent);
-            } else {
-                // The dialog is created on the first tap on a station not yet reached, then reused
-                // for later taps.
-                if (pointDialog == null) {
-                    pointDialog = new VirtualRoutePointDialog(this, true);
-                }
-                pointDialog.show(point);
+        // Before the start time, a tap only tells the user how long is left until the start.
+        if (!isStarted()) {
+            showNotStartedHint();
+            return;
+        }
+        VrTemplatePointList point = datas.get(position);
+        if (point.is_arrived()) {
+            // The extras "game", "site" and "team" match the keys that VRSiteRankActivity
+            // reads.
+            Intent intent = new Intent(this, VRSiteRankActivity.class);
+            intent.putExtra("game", mVrGame);
+            intent.putExtra("site", point);
+            intent.putExtra("team", vrGameTeam);
+            startActivity(intent);
+        } else {
+            // The dialog is created on the first tap on a station not yet reached, then reused
+            // for later taps.
+            if (pointDialog == null) {
+                pointDialog = new VirtualRoutePointDialog(this, true);
             }
+            pointDialog.show(point);
         }
+    }
+
+    /**
+     * Checked on every tap, so the answer follows the clock while the screen stays open.
+     */
+    private boolean isStarted() {
+        return System.currentTimeMillis() >= startTimeMillis;
+    }
+
+    private void showNotStartedHint() {
+        String text = "比赛尚未开始，距开始还有" + formatRemaining(startTimeMillis - System.currentTimeMillis());
+        if (notStartedToast == null) {
+            notStartedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            notStartedToast.setText(text);
+        }
+        notStartedToast.show();
+    }
+
+    /**
+     * Renders a duration as days, hours and minutes, leaving out leading zero units. Anything
+     * under one whole minute, including zero or negative values, is shown as 不到1分钟.
+     * Example: 90061000 ms (1 day, 1 hour, 1 minute and 1 second) gives 1天1小时1分钟.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     private int[] calWH() {
